The network check is meant to return true only when every ping packet got a reply, but it goes wrong when the network delivers a reply twice. Each copy is counted as a separate answer. A healthy host that answers all packets and repeats one is therefore reported as unreachable, while a host that lost one packet and repeated another passes.

The result should depend on how many of the sent packets were answered, however often each answer arrives. Reply lines that carry no packet number should count as they do now.

The check runs ping, reads its output line by line and raises connectCount for every line where checkPingResult finds whitespace followed by "ttl=" and digits. At the end it compares connectCount with packetsCount and returns false on any difference. That comparison only makes sense if one matching line stands for one answered packet. The code never establishes this, and the comment above the comparison even accepts that 5 matching lines for 4 packets give false.

The assumption breaks when a reply is duplicated, which happens with some bonded links, bridges and misconfigured switches. Ping prints a line for the extra copy as well, with the same icmp_seq and a ttl field, usually with a duplicate marker at the end. PING_INFO_PATTERN looks only at the ttl part, so the copy matches just as the first reply did. The counter ends up holding reply lines, not answered packets.

This goes wrong in both directions. Take packetsCount 4 and ttl lines numbered 1, 2, 2, 3, 4. Today connectCount reaches 5, 5 differs from 4, and the result is false although every packet was answered. Now take lines numbered 1, 2, 2, 4, with packet 3 lost. Today connectCount is 4 and the result is true although a packet is missing. The second case is worse, because the exact comparison looks strict and still lets a lossy link through. SshActionChannelHandler branches on this result, so either mistake probably changes what happens to a node during setup.

Relaxing the comparison to "at least packetsCount" would be the smallest step, but it repairs only the first case and makes the second more likely, since more duplicates could then cover more losses. The comparison itself is right; the number fed into it is wrong. So I keep the exact match and make connectCount mean answered packets. Each reply line carries its sequence number, so I remember the numbers already seen in a set and count a line only when its number is new. With that, 1, 2, 2, 3, 4 gives 4 and true, and 1, 2, 2, 4 gives 3 and false.

Skipping lines that contain ping's duplicate marker is the other obvious route. I prefer the sequence number because it states directly what is being counted, while the marker is human-oriented text that may differ between ping builds or be translated. The number is also a field of the same key=value kind as the ttl the code already relies on.

The order of the two tests matters. An error line such as a "Destination Host Unreachable" report can carry an icmp_seq but has no ttl field. If its number went into the set, a real reply with that number would later be ignored. Testing checkPingResult first and joining with && means only genuine reply lines are ever recorded. Some ping builds print "seq=" without the "icmp_" prefix, so I accept both spellings. A ttl line in which neither is found has nothing to compare, and it counts every time, exactly as it does now, so an unfamiliar output format does not start failing.

There is one limit. ICMP sequence numbers have 16 bits, so they repeat after 65536 packets, and a longer run would see its later replies taken for repeats and return false. For a reachability probe before an SSH action that length is not realistic, so I accept the limit and write it next to the new pattern instead of adding wrap handling. The set is created inside the call, so separate checks do not influence each other.

The header comment and the comment above the comparison both describe the count, so both need to say that a repeated reply counts once. A test should pin down the two sequences above, a clean run of 4 replies giving true, an unreachable line followed by a reply with the same number, and ttl lines without a number. Since the method starts the real ping, such a test probably needs a stand-in ping command on the path that prints prepared lines.

@@ -2,7 +2,8 @@
  * Tests reachability by running the system ping command with a given packet count and interval,
  * and reading its output line by line. A line counts as a reply when it contains whitespace
  * followed by "ttl=" and digits. The last three output lines, usually ping's summary, are logged.
- * The check passes only when the reply count equals the requested packet count.
+ * Replies that repeat a sequence number already seen are duplicates and are not counted again.
+ * The check passes only when the count of answered packets equals the requested packet count.
  */
 package com.huawei.bigdata.om.controller.agent.nodesetup;
 
@@ -10,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +33,13 @@
      * matches on " ttl=64".
      */
     private static final Pattern PING_INFO_PATTERN = Pattern.compile("(\\s+)(ttl=\\d+)");
+
+    /**
+     * Captures the sequence number of a reply, printed as "icmp_seq=1" or, by some ping builds,
+     * as "seq=1". The number has 16 bits, so it identifies a packet only in runs of up to 65536
+     * packets.
+     */
+    private static final Pattern PING_SEQUENCE_PATTERN = Pattern.compile("\\s(?:icmp_)?seq=(\\d+)");
 
     /**
      * ping hostAddress the given number of times
@@ -52,14 +62,17 @@
         String cmdStr = new StringBuilder(" ping ").append(hostAddress).append(" -c ").append(packetsCount).append(" -i ").append(interval).toString();
         LOG.info("Begin do network test, hostAddress: {}，execute command: {}" , hostAddress, cmdStr);
         try {
+            // number of packets that were answered, not number of reply lines
             int connectCount = 0;
+            Set<String> answeredSequences = new HashSet<>();
             Process process = Runtime.getRuntime().exec(cmd);
             try (BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"))) {
                 String line = "";
                 LineIterator iterator = new LineIterator(input);
                 while (iterator.hasNext()) {
                     line = iterator.next();
-                    if (checkPingResult(line)) {
+                    // Only reply lines may record their number: an error line can carry one too.
+                    if (checkPingResult(line) && isFirstReply(line, answeredSequences)) {
                         connectCount++;
                     }
                     resultStr.add(line);
@@ -70,8 +83,9 @@
             k = k < 0 ? 0 : k;
             List<String> result = resultStr.subList(k, resultStr.size());
             LOG.info("The current network info: {}", result.toString());
-            // The count must match exactly. With 4 packets, 3 replies gives false, and so would 5
-            // matching lines.
+            // The count must match exactly. With 4 packets, 3 answered packets give false, even if
+            // one of them was answered twice. 4 answered packets give true, with or without
+            // duplicates.
             if (connectCount != packetsCount) {
                 return false;
             } else {
@@ -85,6 +99,21 @@
         return false;
     }
 
+    /**
+     * Tells whether a reply line is the first one for its packet, and records its sequence number.
+     * @param replyLine line that checkPingResult accepted
+     * @param answeredSequences sequence numbers answered so far
+     * @return false if the sequence number was seen before; a line without a number is always
+     *         taken as a first reply
+     */
+    private static boolean isFirstReply(String replyLine, Set<String> answeredSequences) {
+        Matcher m = PING_SEQUENCE_PATTERN.matcher(replyLine);
+        if (!m.find()) {
+            return true;
+        }
+        return answeredSequences.add(m.group(1));
+    }
+
     private static boolean checkPingResult(String pingLine) {
         Matcher m = PING_INFO_PATTERN.matcher(pingLine);
         return m.find();
